This selector casts its argument to whatever type its branch expects, and an argument of any other type throws a ClassCastException from inside invoke. A caller holding a value of uncertain type has no way to find out beforehand which type a given selector wants, or whether a value will fit, short of calling it and catching the exception. Callers should be able to ask a selector, or a plain branch number, which argument type it expects, and to test a value against that type without invoking anything. The answer must agree exactly with invoke, including unlisted branches.

Today the selector holds one int, branch, fixed at construction, and invoke switches on it. Each case casts the incoming Object to one type and hands it to a static method. The casts are the only checks: the branch 4 and 5 comment says as much, and the header says an argument of any other type throws ClassCastException. The type a branch needs is therefore known only inside invoke, written once per case as a cast, and nothing outside can reach that knowledge.

That is a real gap for anything that handles these selectors generically, as Function1 values. It gets one, has some Object in hand, and can only find out whether the pair fits by running invoke. If the value does not fit, the failure is an exception thrown partway into a call. If it does fit, the call has already run and changed state. There is no way to look first.

What I want is to have the selector answer two questions without side effects. First, which class does this selector cast its argument to? Second, would this particular value pass that cast? The first is also useful without an instance, because the branch number alone decides the answer. So I plan a static argumentTypeFor(int), an instance argumentType() that delegates to it with this.branch, and an instance accepts(Object) built on Class.isInstance.

I considered another option: check the argument at the top of invoke and throw something friendlier. That changes what callers see today. The exception type or message would differ, and the task is to add a way to ask, not to alter invoke. So invoke keeps its body untouched, including every cast and the default. The new methods sit beside it and only report.

The mapping follows the grouping that the invoke comments already describe. Branches 0 and 1 map to TeacherMyProfileState. Branch 2 maps to MySchoolState, branch 3 to WebsiteEnum, and branches 4 and 5 to Integer. Branches 6 through 20 map to RouteScope and 21 through 25 to StudentProgressReportState. Everything else maps to StudentState. I write it as a switch expression with comma-separated labels. That keeps it short and lets it line up visually with invoke's own switch, which is the same construct. The target type Class<?> lets the differing arms unify without trouble, and no new import is needed, since every class named is already imported for the casts or, like TeacherMyProfileState, sits in this package.

The most important edge case is the default. In invoke, the cases 0 to 28 are listed one by one and every other value, including negatives and anything past 29, goes to the default branch, which casts to StudentState. The new mapping must reproduce that exactly. So its default also returns StudentState, and I do not treat out-of-range branches as "unknown" or return null. A selector built with branch 42 really does cast to StudentState today. Reporting anything else would make accepts disagree with invoke. Branches 26 to 28 also fall into the default arm of the new switch, which is safe because they share the type.

Null needs a decision. Casting null to any reference type succeeds in Java, so invoke(null) gets past the cast and passes null to the target method, which probably does not cope with it. Class.isInstance(null) returns false. I keep that behaviour and document it in accepts. A null argument is reported as not fitting, even though the cast alone would let it through. That is the more useful answer for a caller deciding whether to call, and it is stated plainly so nobody reads accepts as a pure "the cast will pass" oracle for null.

Boxed types deserve a look for branches 4 and 5. The cast there is to Integer, so a Long, a Short or a primitive-looking Double all fail the cast today. Integer.class.isInstance gives the same verdicts, because autoboxing an int into an Object yields an Integer. Take branch 4 with Integer.valueOf(12). Today invoke passes it on to SchoolScaffoldContent.initialOffset. With the new lines, argumentType() returns Integer.class and accepts returns true, and invoke behaves as before. With 12L instead, invoke throws ClassCastException today and still does. accepts(12L) returns false, so a caller can avoid the call.

A second example covers the enum branch. A selector with branch 3 given the String "x" throws a ClassCastException in invoke now, and will continue to. argumentType() reports WebsiteEnum.class, and accepts("x") is false. The same selector given any WebsiteEnum constant is accepted. For branch 42 given a StudentState, invoke runs GetStudentDetailStartCollector.updateState. argumentType() reports StudentState.class and accepts is true, matching.

The weak point of this design is duplication. The grouping now lives in two switches, and a future change that adds or moves a case in invoke without touching argumentTypeFor would make them drift apart silently. I cannot derive one from the other without restructuring invoke, which I want to leave alone. So I make the coupling explicit in comments. The comment at the top of invoke's switch says the two must change together, and the default's comment notes that argumentType reports StudentState for unlisted branches too.

Several existing comments become incomplete or slightly misleading once the new methods exist, so I mend them. The header gains a sentence saying the expected type can be asked for and an argument tested beforehand. The field's doc says each instance takes the same path, and I extend it to say it also always expects the same argument type. The branch 4 and 5 comment says the cast is the only check made here. That remains true of invoke, but I add that a caller can test first with accepts, so it does not read as if no check exists anywhere.

For tests, the main thing to pin down is agreement with invoke for every branch from 0 to 29, plus a couple of out-of-range values such as -1 and 100. For each one, argumentTypeFor must name the class whose instances invoke accepts. A test should also assert that accepts(null) is false on any branch. It should check that accepts on branch 4 is true for an Integer and false for a Long, and on branch 3 false for a String. It should also check that argumentType() equals argumentTypeFor(branch) for an instance. Such a table-driven test is also what will catch the two switches drifting apart later.

Nothing existing changes for callers. The constructor, the public branch field and invoke keep their signatures and behaviour, including the exceptions invoke throws. The additions are three new public methods with no state, so existing uses of the class as a Function1 compile and behave exactly as they do now.

@@ -4,6 +4,8 @@
  * takes a WebsiteEnum, 4 and 5 take an Integer, 6 to 20 each configure a different RouteScope, 21
  * to 25 transform a StudentProgressReportState and 26 onward a StudentState. The argument is cast
  * to the type its branch expects, so an argument of any other type throws ClassCastException.
+ * The expected type of a branch can be asked for beforehand, and an argument tested against it,
+ * so a caller holding a value of uncertain type can check it without calling invoke.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.myProfileScreen;
 
@@ -31,7 +33,8 @@
 
 public final class TeacherMyProfileStateSelector implements Function1 {
     /**
-     * Set once in the constructor and never changed, so each instance always takes the same path.
+     * Set once in the constructor and never changed, so each instance always takes the same path
+     * and always expects the same argument type.
      */
     public final int branch;
 
@@ -39,10 +42,27 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's branch. The answer
+     * matches invoke exactly, including the fall-through of unlisted branches to StudentState.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.branch);
+    }
+
+    /**
+     * Tells whether invoke would accept the given argument without a ClassCastException. A null
+     * argument gives false: the cast itself would let it through, but the called method would
+     * receive nothing to act on, so it is not treated as a fitting argument.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 28 are listed one by one; every other value, including negatives, falls to
-        // the default.
+        // the default. argumentTypeFor groups the same cases, so the two must change together.
         return switch (this.branch) {
             case 0 ->
                     ShowLoadingCollector.withLoading((TeacherMyProfileState) obj);
@@ -57,7 +77,7 @@
             case 3 ->
                     SchoolNavigationGraphKt.onWebsiteSelected((WebsiteEnum) obj);
             // Branches 4 and 5 take an Integer offset; the casting of the argument is the only
-            // check made here.
+            // check made here, though a caller can test an argument first with accepts.
             case 4 ->
                     SchoolScaffoldContent.initialOffset((Integer) obj);
             case 5 ->
@@ -114,9 +134,27 @@
             case 28 ->
                     GetAvatarsStartCollector.updateState((StudentState) obj);
             // Reached for branch 29 and for any unlisted value, so an out-of-range branch still
-            // casts its argument to StudentState.
+            // casts its argument to StudentState, and argumentType reports StudentState for it too.
             default ->
                     GetStudentDetailStartCollector.updateState((StudentState) obj);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given branch. Branches are
+     * grouped as in invoke; any value outside 0 to 28, including negatives, gives StudentState
+     * because invoke sends it to the default.
+     */
+    public static Class<?> argumentTypeFor(int branch) {
+        return switch (branch) {
+            case 0, 1 -> TeacherMyProfileState.class;
+            case 2 -> MySchoolState.class;
+            case 3 -> WebsiteEnum.class;
+            case 4, 5 -> Integer.class;
+            case 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 -> RouteScope.class;
+            case 21, 22, 23, 24, 25 -> StudentProgressReportState.class;
+            // Branches 26 to 28 and every unlisted value, as in invoke's default.
+            default -> StudentState.class;
+        };
+    }
 }
